Each input control's save mode can only be changed through its long-press menu, and nothing else can read or set it. A subclass or the parent that needs the mode must rebuild the preference key by hand. The menu is also fragile. It recognises only its first three entries, and only by title. A stored value outside the menu crashes the menu when it opens. Only the current entry is drawn as checkable. Controls should be able to read and change their mode from code and react when it changes. The menu should follow whatever entries the resource array holds.

Today the save mode lives entirely inside the context-menu code. onCreateContextMenu builds the preference key by joining calcKey, the control key, KEY_CONTROL_SAVE and, when mCallback5 is set, the container key. setControlSave builds the same key a second time. Both read controlBundle.getString(BaseCalculators.KEY_CONTROL_KEY) without checking whether the key is there. So a control without a control key stores its mode under a key that contains the literal text "null". getSaveKey handles the same situation better: it returns "" when the control key is absent, and callers treat "" as "do not store".

No part of the class exposes the stored mode. A subclass that wants to know whether to restore its text, and the parent, which might want to set modes from code, would each have to repeat the key layout. That layout is exactly the kind of detail the class comment warns about: calcKey must be set first, and the container key goes after the constant. One key builder for the mode, shaped like getSaveKey, removes the duplication. A public getter and setter for the mode then give callers something to use.

The menu code has three concrete weaknesses. First, onContextItemSelected compares the item title with items[0], items[1] and items[2]. Any fourth entry in control_label_context_array is consumed but changes nothing, even though the item's order already carries its index. The comment in onCreateContextMenu says the order equals the array index, and that index is the mode. Second, only the selected item is made checkable, so the others carry no check state at all and the menu does not read as a single choice. Third, menu.getItem(selection) uses whatever int is stored. A stored 5 against a three-entry array throws IndexOutOfBoundsException while the menu is being built.

I route every path through two public methods. getControlSaveMode returns SAVE_MODE_DEFAULT, which is 2 like the old literal, in four cases: no control key, a detached fragment, no stored value, or a stored value that is not an index of the menu array. Otherwise it returns the stored int. setControlSaveMode validates the mode against the same array. It returns false without writing when the mode is invalid, when there is no control key, or when the fragment is detached. Otherwise it writes with putInt and apply, exactly as setControlSave did. When the mode actually differs from the previous effective one, it calls a new no-op hook, onControlSaveModeChanged(oldMode, newMode). That sits beside the existing no-op hooks, so subclasses opt in the same way they do for clearValues or SetNewHint.

The private setControlSave stays as the menu path. It delegates the write to setControlSaveMode and keeps the Snackbar feedback, which belongs to the user's action and not to programmatic changes. Because the menu can now offer more modes than control_label_toast has labels, it shows the Snackbar only when labels holds an entry for the value. With the current three-and-three arrays, the behaviour matches today's: write, then labels[value] in a short Snackbar, shown even when the mode did not change.

I considered keeping the title comparison and just extending it into a loop over the array. But the order field already encodes the index by construction, and comparing titles breaks if two entries ever share text. item.getOrder() is the direct source. For the items this fragment adds, order i sits in group groupId, so the groupId check that already opens onContextItemSelected still filters out other controls' items first.

For the checked state, I call setGroupCheckable(groupId, true, true) after adding the items. That makes them one exclusive group, so each item draws as a choice and checking one clears the rest. Rather than indexing menu.getItem(selection), I scan the menu for the item whose group is groupId and whose order equals the mode. That does not assume our items are the first ones in the menu. If no item matches, for example with a two-entry array and the default 2, nothing is checked and nothing throws.

Ordering changes slightly in onCreateContextMenu. The key used to be built before the calcKey and hashCalculator checks; the old comment said so and warned that controlBundle must be set. Now the checks run first. After them comes a new early return when getControlSaveKey is empty, so a control without a control key gets no mode items at all instead of writing under a "null"-containing key. That is the one caller-visible narrowing. Every control that has a control key keeps exactly the key it has today, so stored preferences remain valid.

Reading preferences needs a context. The old code called PreferenceManager.getDefaultSharedPreferences(getActivity()). I use the context field set in onAttach, which is the host activity and so gives the same default preferences. When the field is null the helper returns null, and the getter falls back to the default, so calling getControlSaveMode on a detached control is harmless. The labels helper likewise returns an empty array when context is null. That makes every mode invalid, and setControlSaveMode then refuses to write. This matters because getResources() on a detached fragment would otherwise throw.

Take calc "A", control "B" and container "C", with nothing stored. Today the menu builds "AB"+KEY_CONTROL_SAVE+"C", finds no entry and checks item 2. After the change getControlSaveKey yields the same string, getControlSaveMode returns 2, and the item with order 2 is checked inside an exclusive group. Picking the first entry stores 0 under that key and shows labels[0] in both versions. Now it also calls onControlSaveModeChanged(2, 0).

A second example: the same key holds 7 and the array has three entries. Today the menu throws while it is being built. After the change getControlSaveMode treats 7 as invalid and returns 2, so item 2 is checked. A programmatic setControlSaveMode(7) returns false and writes nothing.

The comment on KEY_CONTROL_SAVE claims the mode is "0, 1 or 2". That becomes false once the array drives the range, so I reword it to describe an index into control_label_context_array. The class header comment gains a sentence on reading, setting and the change hook. The comment that the key is built before the checks goes away with the code it described.

Nothing in the existing hook signatures, keys, constants or callbacks changes. getSaveKey is untouched, so a subclass calling it, like the switch control does, gets the same value. The parent classes implement the same six interfaces as before.

Tests should cover several cases. The mode key must equal the concatenation above for a control with a control key and be "" without one. getControlSaveMode must return 2 for a missing, negative or too-large stored value. setControlSaveMode must reject out-of-range modes without touching preferences, and it must fire the hook exactly once for a real change and not at all when the same mode is set again. Selecting a menu item must store its order as the mode. With a stored out-of-range value, building the menu must no longer throw.

@@ -1,9 +1,10 @@
 /*
  * Base class for calculator input controls. It unpacks the control definition and saved values
  * from the arguments, binds the parent fragment as the provider of six callback interfaces, and
- * runs a per-control context menu that stores a save mode in default SharedPreferences. Subclasses
+ * runs a per-control context menu that stores a save mode in default SharedPreferences. The same
+ * mode can be read and set from code, and a hook reports each change of it. Subclasses
  * inflate into the shared view field and override the no-op hooks for input, saved state,
- * clearing, hints and preference changes. Preference keys join calcKey, the control key, a suffix
+ * clearing, hints, save-mode and preference changes. Preference keys join calcKey, the control key, a suffix
  * constant and the parent's container key, so calcKey must be set before any key is built.
  */
 package com.peltalor.basecalculator;
@@ -38,10 +39,16 @@
     String calcKey;
 
     /**
-     * Marks the stored save mode (0, 1 or 2), while KEY_SAVED_VALUE marks the stored text.
+     * Marks the stored save mode, an index into control_label_context_array, while
+     * KEY_SAVED_VALUE marks the stored text.
      */
     public static final String KEY_CONTROL_SAVE = "KEY_CONTROL_SAVE";
     public static final String KEY_SAVED_VALUE = "KEY_SAVED_VALUE";
+    /**
+     * The save mode used when none is stored for a control, or when the stored one is not an
+     * index of the menu array.
+     */
+    public static final int SAVE_MODE_DEFAULT = 2;
 
     protected View view;
     Bundle controlBundle;
@@ -115,6 +122,73 @@
     public void SetNewHint(String newHint, String[] controlKeys, Integer controlListKey, boolean clearText) {}
     public void OnSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) { }
     public BaseCalculators.base_Calculator GetCalculator() { return null; }
+
+    /**
+     * Called after the save mode of this control changed, through the context menu or through
+     * setControlSaveMode. It is not called when the same mode is stored again.
+     */
+    protected void onControlSaveModeChanged(int oldMode, int newMode) {}
+
+    /**
+     * Returns the save mode stored for this control. SAVE_MODE_DEFAULT is returned when the
+     * control has no control key, nothing is stored, the fragment is detached, or the stored
+     * value is not an index of control_label_context_array.
+     */
+    public int getControlSaveMode()
+    {
+        String key = getControlSaveKey();
+        if (key.isEmpty())
+            return SAVE_MODE_DEFAULT;
+
+        SharedPreferences defaultPrefs = getDefaultPrefs();
+        if ((null == defaultPrefs) || (!defaultPrefs.contains(key)))
+            return SAVE_MODE_DEFAULT;
+
+        int mode = defaultPrefs.getInt(key, SAVE_MODE_DEFAULT);
+        if (!isValidSaveMode(mode))
+            return SAVE_MODE_DEFAULT;
+
+        return mode;
+    }
+
+    /**
+     * Stores a new save mode for this control with an asynchronous apply, and calls
+     * onControlSaveModeChanged when it differs from the previous mode. Returns false and stores
+     * nothing when the mode is not an index of control_label_context_array, the control has no
+     * control key, or the fragment is detached. No Snackbar is shown.
+     */
+    public boolean setControlSaveMode(int mode)
+    {
+        if (!isValidSaveMode(mode))
+            return false;
+
+        String key = getControlSaveKey();
+        if (key.isEmpty())
+            return false;
+
+        SharedPreferences defaultPrefs = getDefaultPrefs();
+        if (null == defaultPrefs)
+            return false;
+
+        int oldMode = getControlSaveMode();
+
+        SharedPreferences.Editor editor = defaultPrefs.edit();
+        try
+        {
+            editor.putInt(key, mode);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+        editor.apply();
+
+        if (oldMode != mode)
+            onControlSaveModeChanged(oldMode, mode);
+
+        return true;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -209,12 +283,6 @@
         final HashMap<String, BaseCalculators.base_Calculator> hashCalculator = BaseCalculators.getCalculatorMap();
         ArrayList<String> keys = BaseCalculators.getKeys();
 
-        // The key is built before the checks, so controlBundle must already be set when the menu
-        // opens.
-        String key = calcKey + controlBundle.getString(BaseCalculators.KEY_CONTROL_KEY) + KEY_CONTROL_SAVE;
-        if (null != mCallback5)
-            key += mCallback5.GetContainerKeyListener();
-
         // With an unknown calcKey no items are added and the menu stays empty.
         if ((null == keys) || (!keys.contains(calcKey)))
             return;
@@ -222,25 +290,30 @@
         if (null == hashCalculator)
             return;
 
+        // Without a control key there is no preference to store a mode in, so no items are added.
+        if (getControlSaveKey().isEmpty())
+            return;
+
         BaseCalculators.base_Calculator calculator = hashCalculator.get(calcKey);
 
         menu.setHeaderTitle(String.format(getResources().getString(R.string.label_context_title), getResources().getString(calculator.getTitle())));
 
-        String items[] = getResources().getStringArray(R.array.control_label_context_array);
+        String items[] = getSaveModeLabels();
         // Each item's order equals its array index, and that index is the save mode.
         for (int i = 0; i < items.length; i++)
             menu.add(groupId, menuView.getId(), i, items[i]);
-
-        SharedPreferences defaultPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        // The default mode 2 checks the third item. The menu array therefore needs at least three
-        // entries.
-        int selection = 2;
-        if ((null != defaultPrefs) && (defaultPrefs.contains(key)))
-        {
-            selection = defaultPrefs.getInt(key, 2);
-        }
-        menu.getItem(selection).setCheckable(true);
-        menu.getItem(selection).setChecked(true);
+        // All items form one exclusive checkable group, so checking one unchecks the others.
+        menu.setGroupCheckable(groupId, true, true);
+
+        // A stored mode outside the array falls back to SAVE_MODE_DEFAULT, and a default beyond a
+        // short array leaves every item unchecked instead of failing.
+        int selection = getControlSaveMode();
+        for (int i = 0; i < menu.size(); i++)
+        {
+            MenuItem menuItem = menu.getItem(i);
+            if ((menuItem.getGroupId() == groupId) && (menuItem.getOrder() == selection))
+                menuItem.setChecked(true);
+        }
     }
 
     @Override
@@ -249,44 +322,25 @@
         if (item.getGroupId() != groupId)
             return false;
 
-        SharedPreferences defaultPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        String items[] = getResources().getStringArray(R.array.control_label_context_array);
-
-        // The chosen item is matched by title, so its position in the same array gives the mode.
-        // Any other title changes nothing but still consumes the event.
-        if (item.getTitle().equals(items[0]))
-            setControlSave(defaultPrefs, 0);
-        else if (item.getTitle().equals(items[1]))
-            setControlSave(defaultPrefs, 1);
-        else if (item.getTitle().equals(items[2]))
-            setControlSave(defaultPrefs, 2);
+        // The item's order is its index in the menu array, and that index is the save mode.
+        setControlSave(item.getOrder());
 
         return true;
     }
 
     /**
-     * Stores the mode with an asynchronous apply and then shows labels[value] from
-     * control_label_toast, so the toast array must also be indexed by mode.
-     */
-    private void setControlSave(SharedPreferences defaultPrefs, int value)
-    {
-        String key = calcKey + controlBundle.getString(BaseCalculators.KEY_CONTROL_KEY) + KEY_CONTROL_SAVE;
-        if (null != mCallback5)
-            key += mCallback5.GetContainerKeyListener();
-
-        SharedPreferences.Editor editor = defaultPrefs.edit();
-        try
-        {
-            editor.putInt(key, value);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-            return;
-        }
-        editor.apply();
+     * Stores the mode through setControlSaveMode and then shows labels[value] from
+     * control_label_toast, so the toast array is indexed by mode. A mode without a toast label is
+     * still stored but shows no Snackbar.
+     */
+    private void setControlSave(int value)
+    {
+        if (!setControlSaveMode(value))
+            return;
 
         String labels[] = context.getResources().getStringArray(R.array.control_label_toast);
+        if (value >= labels.length)
+            return;
 
         Snackbar.make(view, labels[value], Snackbar.LENGTH_SHORT).show();
     }
@@ -309,4 +363,48 @@
 
         return saveKey;
     }
+
+    /**
+     * Returns the preference key of this control's save mode, or "" when the control key is
+     * absent. Calc "A", control "B" and container "C" give "AB"+KEY_CONTROL_SAVE+"C", the same
+     * layout as getSaveKey.
+     */
+    protected String getControlSaveKey()
+    {
+        String key = "";
+
+        if (controlBundle.containsKey(BaseCalculators.KEY_CONTROL_KEY))
+        {
+            key = calcKey + controlBundle.getString(BaseCalculators.KEY_CONTROL_KEY) + KEY_CONTROL_SAVE;
+            if (null != mCallback5)
+                key += mCallback5.GetContainerKeyListener();
+        }
+
+        return key;
+    }
+
+    /**
+     * The default preferences of the attached host, or null while the fragment is detached.
+     */
+    private SharedPreferences getDefaultPrefs()
+    {
+        if (null == context)
+            return null;
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * The menu labels, one per save mode, or an empty array while the fragment is detached.
+     */
+    private String[] getSaveModeLabels()
+    {
+        if (null == context)
+            return new String[0];
+        return context.getResources().getStringArray(R.array.control_label_context_array);
+    }
+
+    private boolean isValidSaveMode(int mode)
+    {
+        return (mode >= 0) && (mode < getSaveModeLabels().length);
+    }
 }
